Once a reader steps back through the pages opened in this screen, the share icons disappear and stay off until another link is tapped. Going from one item page to a second and then back leaves the first item on screen with no way to share it, although its share data was already collected. Stepping back, by the on-screen button or the hardware key, should offer sharing again whenever the page returned to has share data, and should share that page's item. Pages without share data, and the page the screen starts on, should keep the icons hidden after a step back.

Both ways of going back do the same two things when the WebView has history: they call setShowRightImages(false) and then webView.goBack(). The comment in the on-screen button's listener spells out the consequence, which is that the icons stay off until another link is tapped, because shouldOverrideUrlLoading is what turns them on. So the icons follow the last tap and not the page on screen, and after a step back those two differ.

There is a second half to the problem. currentKey is set when a link is tapped, and neither back path touches it. Simply leaving the icons visible on the way back would therefore be worse than hiding them: the class comment says the share icon looks currentKey up in mapData, so the reader would be looking at one item and sharing the one they just left. Whatever turns the icons back on has to move the key as well.

Take a reader who starts on a list, taps page?id=42 and, from there, page?id=57. currentKey is now "57". Pressing back today shows page 42 with the icons off and currentKey still "57". With the change, the history entry being returned to is page?id=42, so currentKey becomes "42", and if mapData has an entry under "42" the icons come on and refer to the item on screen. A second press returns to the list and the icons go off, as they do now.

I could keep my own stack of keys, pushed on each tap and popped on each step back. I don't like that here. The branch for product detail links also sets currentKey but opens a native page without moving the WebView, so a tap is not the same thing as a history entry, and redirects would probably add further mismatches. The WebView already holds the true list: copyBackForwardList gives the current index and the URL of every entry, so the page before the current one can be read directly, just before goBack is called. It also overwrites a key left behind by a product tap.

The key must be derived from that URL exactly as it is for a tapped link, or lookups will miss. The non-product branch already has the rule: split on "=", take the second piece, and use null when there is none. I move that into keyFromUrl and use it from both places. page?id=42 gives "42", and a URL such as about.html gives null, the same as today. The product branch keeps its own indexing, since it hands the key straight to ProductInfoActivity and I have no reason to alter what happens there.

Stepping back should not show an icon that does nothing. A tap turns the icons on for any link, and I leave that alone, but on the way back I can check first, so they appear only if the key is not blank and mapData contains it. That read happens on the UI thread while the parser thread may still be writing, so it takes the same lock on mapData that the class comment describes. The lock covers only a lookup and is released before the title bar or the WebView is touched.

The starting page needs separate care. Its URL may well carry a parameter of its own, for example list?type=1, and the key "1" could happen to match an item whose id is 1. The icons would then appear on the list and share an unrelated item. Requiring the index returned to to be above zero rules this out and keeps the present result for that page, where going back always hides them.

If parsing has not yet stored that page's entry when the reader steps back, the lookup finds nothing and the icons stay hidden for that visit. I accept that: it is what happens now on every step back, and parsing starts early enough that it has probably finished by the time someone is two pages deep. Having the parser thread update the title bar later would add cross-thread UI work for a very narrow window.

Since the two back paths need identical behaviour, I put it in one method, goBackInHistory, which returns false when there is no earlier page. The button's listener finishes the activity on false, as its else branch does today. In onKeyDown the key code has to be tested before the call, because the call now navigates; with the order reversed, any key press would step back. When it returns false the key still falls through to the superclass.

Tests should pin keyFromUrl for a URL with and without "=", since both lookups depend on it. For navigation, the useful cases are returning from 57 to 42 with an entry under "42", where the icons are on and the key is "42"; the same step with no such entry, where they are off; and returning to index zero with a colliding key, where they are also off. Each should hold for the button and the hardware key alike, and a key other than back must leave the history where it is.

@@ -4,7 +4,8 @@
  * for each block, keyed by the text after the first "=" in its link. The WebView client stores the
  * tapped link's key in currentKey, and the share icon looks that key up in mapData. The parser
  * thread writes mapData while the UI thread reads it, so both synchronize on the map. Back
- * navigation steps through web history before the activity closes.
+ * navigation steps through web history before the activity closes; each step points currentKey at
+ * the page returned to and shows the share icons if that page has an entry in mapData.
  */
 package com.obsalia.activity.fast;
 
@@ -15,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,12 +65,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    // Hiding the share icons keeps them off until another link is tapped, since
-                    // shouldOverrideUrlLoading is what turns them back on.
-                    nmrTitleBar3.setShowRightImages(false);
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -162,6 +159,37 @@
         webView.setWebViewClient(new NmrWebViewClient());
     }
 
+    /**
+     * Steps back one page in the web history and returns true, or returns false when there is no
+     * earlier page. The share icons stay on only if the page returned to can be shared.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        currentKey = keyFromUrl(history.getItemAtIndex(previousIndex).getUrl());
+        boolean canShare;
+        synchronized (mapData) {
+            // Index 0 is the page the screen started on. It is not an item itself, so its key is
+            // ignored even if it happens to equal an item's key.
+            canShare = previousIndex > 0 && StrUtil.isNotBlank(currentKey) && mapData.containsKey(currentKey);
+        }
+        nmrTitleBar3.setShowRightImages(canShare);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the text after the first "=" in the URL, up to the next "=" if there is one, or null
+     * when nothing follows it; "page?id=42" gives "42".
+     */
+    private String keyFromUrl(String url) {
+        String[] parts = url.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     class NmrWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -197,10 +225,9 @@
                 currentKey = url.split("=")[1];
                 ProductInfoActivity.actionStart(currentKey);
             } else {
-                String[] parts = url.split("=");
                 // Other links still set currentKey, or clear it when the URL has no "=", before
                 // the WebView loads them as usual.
-                currentKey = parts.length > 1 ? parts[1] : null;
+                currentKey = keyFromUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
             return true;
@@ -222,10 +249,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the on-screen back button: it steps back through web
-        // history and hides the share icons, and otherwise falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            nmrTitleBar3.setShowRightImages(false);
-            webView.goBack();
+        // history and updates the share icons, and otherwise falls through to the default handling.
+        // The key code is checked first because goBackInHistory navigates when it can.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
